When a creator is online, the home page shows them twice: once under "Online now" and again under "All creators". The code accepts this on purpose, but on a busy evening the second list mostly repeats the first. Screens that embed the home page should be able to ask for the "All creators" list without the creators already shown as online. If that leaves nothing to list, there should be a short line instead of a bare heading. Existing callers must keep today's behaviour unless they opt in.

Today the page body draws the online creators under an "Online now" heading. It then walks `state.getCreators()` and calls `card` for every entry. A comment just above that loop says openly that a creator in both lists gets two cards. Following from either card updates both, because `HomeState.replace` maps each list by id. So the duplication is consistent, but it is still duplication. For embedders that want a tighter page, nothing today lets them turn it off.

The duplication comes from the two lists being rendered independently. The view model hands over `getOnline()` and `getCreators()` as separate lists. The screen draws each one in full. Nothing in the screen knows which creators it has already carded.

I want this as an opt-in option on `show`, not a change to the default. Two callers use the seven-argument form. One is a Java content lambda, and the other is a Kotlin test that passes a lambda collecting opened ids. Both must compile unchanged and see the same cards. So I keep the existing signature and make it delegate to a new overload with one extra boolean, `hideOnlineFromAll`, passed as false. The overload puts the boolean before `composer` and `changed`, so those stay last as in the rest of the file. The arity differs, so a call that passes null for `given` cannot be ambiguous.

Another approach would be to filter inside `HomeViewModel` or change what `HomeState` exposes. That would affect every consumer of `uiState`, and it belongs to the view model, not this screen. The duplication is purely a presentation choice, so the screen is the right place to decide it.

How should I tell that a creator was already shown? The card helper is keyed on the creator's id everywhere: `onOpenCreator` receives it, `onMessage` receives it, and the follow sync goes by id. So I match on id too. Right after collecting `state` and `screen`, I build a `Set<Object>` of the ids in `state.getOnline()`, but only when the option is on. Otherwise the set stays empty and the "All creators" loop skips nothing. The type is `Set<Object>` because I don't want to depend on the concrete type of `getId()`. A `HashSet` compares by `equals`, which works for boxed numbers and strings alike. This needs `java.util.HashSet` and `java.util.Set`, and the file has no imports yet, so I add them after the package line.

I build the set from the same `getOnline()` list that the "Online now" section iterates, not from `creator.getStatus() == PresenceStatus.ONLINE`. That way a creator is hidden from the second list exactly when they have a card in the first. If the view model ever puts a creator in `online` with a stale status, or an ONLINE creator is missing from `online`, the filter still matches what the user actually sees. Filtering by status could hide someone who has no card anywhere.

In the "All creators" loop, I skip any creator whose id is in the set and count the cards I do draw. The placeholder for an empty load stays where it is, with the same condition: not loading and `getCreators()` empty. That condition still means nothing was loaded, which is different from everything being hidden.

The new case is when the option is on, creators were loaded, and every one of them is online. Today that cannot happen, because the loop always draws every creator. With the option on, the "All creators" heading would otherwise sit over nothing. So after the loop, if the drawn count is zero and `getCreators()` is not empty, I add the text "Everyone is online now". Without the option, the count equals the list size, so this branch never fires and the default page is unchanged. It is also disjoint from the placeholder branch, which needs the list to be empty.

A worked example: online holds A with id 1, and creators holds A with id 1 and B with id 2. Under the present lines the page shows "Online now", card A, "All creators", card A, card B. With the default overload it is the same three cards. With `hideOnlineFromAll` true, it shows "Online now", card A, "All creators", card B. Following A from its only card still works as before, since `toggleFavorite` is called with the same item.

A second example: online is A and creators is only A, with loading false and the option on. Today the page would show card A twice. With the option on, it shows card A under "Online now", then "All creators", then the text "Everyone is online now", and no placeholder, because `getCreators()` is not empty. While a load is still running with empty lists, nothing changes: the progress indicator shows, no online heading appears, and neither the placeholder nor the new line shows.

Some comments need to change. The comment above the loop says a creator in both lists gets two cards, which is no longer unconditionally true, so I reword it to name the option. The class Javadoc describes the route, so I add a sentence about the option there. I also put a short Javadoc on the new overload. The file header's statement that every creator goes through the same card helper stays true.

A test should pin down four things. The seven-argument call still shows a duplicated creator twice. With the option on, such a creator appears once and a creator who is only in `creators` still appears. When every loaded creator is online, the "Everyone is online now" line shows and the empty placeholder does not. Tapping the remaining online card's header still reports the same id to `onOpenCreator`.

@@ -8,11 +8,15 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The route home: the hero banners and the popup banner of the day (SettingsViewModel, whose loader
  * shows a popup at most once a day; "Got it" marks it shown through PlaceholderActionInvoker 8),
  * the creators online now and all creators (HomeViewModel), each with follow, call and message.
  * onMessage gets the creator's id and name, onOpenCreator its id, onCall the route of an audio call to it.
+ * Callers may ask for "All creators" to leave out the creators already shown under "Online now".
  */
 public final class EditorScreens {
     private EditorScreens() {
@@ -20,12 +24,30 @@
 
     public static void show(vl1 onMessage, hl1 onOpenCreator, hl1 onCall, fl1 onWallet, HomeViewModel given,
             pm1 composer, int changed) {
+        show(onMessage, onOpenCreator, onCall, onWallet, given, false, composer, changed);
+    }
+
+    /**
+     * Same as the other show, but with hideOnlineFromAll set the "All creators" list leaves out every
+     * creator already carded under "Online now", matched by id. If that leaves no card, a short line
+     * says everyone is online instead.
+     */
+    public static void show(vl1 onMessage, hl1 onOpenCreator, hl1 onCall, fl1 onWallet, HomeViewModel given,
+            boolean hideOnlineFromAll, pm1 composer, int changed) {
         // The caller may supply the HomeViewModel, but the banner view model is always requested
         // with null.
         HomeViewModel vm = ScreenKit.viewModel(HomeViewModel.class, given, composer);
         SettingsViewModel banners = ScreenKit.viewModel(SettingsViewModel.class, null, composer);
         HomeState state = ScreenKit.collect(vm.uiState, composer);
         ScreenState screen = ScreenKit.collect(banners.readonlyState, composer);
+        // Ids of the creators carded under "Online now"; empty unless the option is on, so the
+        // "All creators" list is left whole by default.
+        Set<Object> shownOnline = new HashSet<>();
+        if (hideOnlineFromAll) {
+            for (CreatorItem creator : state.getOnline()) {
+                shownOnline.add(creator.getId());
+            }
+        }
         ScreenKit.column(composer, (Function2) (page, flags) -> {
             ScreenKit.row(page, null, (Function2) (bar, f) -> {
                 ScreenKit.text(bar, "Hey Stranger");
@@ -65,10 +87,20 @@
             if (!state.getLoading() && state.getCreators().isEmpty()) {
                 new ScreenContentLambda2(7).invoke(ScopeInstance.INSTANCE, page, 0);
             }
-            // A creator in both lists gets two cards; following from either updates both because
+            // A creator in both lists gets two cards unless hideOnlineFromAll is set, in which case
+            // it keeps only its "Online now" card; following from either updates both because
             // HomeState.replace maps each list by id.
+            int listed = 0;
             for (CreatorItem creator : state.getCreators()) {
+                if (shownOnline.contains(creator.getId())) {
+                    continue;
+                }
                 card(page, creator, vm, onCall, onOpenCreator, onMessage);
+                listed++;
+            }
+            // Only reachable with the option on: creators were loaded but all of them are online.
+            if (listed == 0 && !state.getCreators().isEmpty()) {
+                ScreenKit.text(page, "Everyone is online now");
             }
             return xj4.a;
         });
